Every signed request in LoginModel repeats the same block: store the payload's JSON as the envelope's data string, then serialise the payload a second time and sign it into sign. This appears eighteen times, and sendCode carries comments warning that data and sign disagree if the payload changes between the two serialisations. The step should live in one place. Data and sign should come from a single serialisation, so they cannot drift apart. Every request body, the debug log in sendCode and the handling of a signing failure must stay exactly as they are today.

Almost every method in this class builds two JsonObjects. The outer envelope has appId, v, channel and token. The inner payload has timestamp, appName and the call's own fields. Each method then does the same thing at the end. It puts json1.toString() into the envelope as data. Inside a try block it calls json1.toString() again, turns that into UTF-8 bytes, signs them with RsaUtils.sign and PRIVATE_KEY, and adds the result as sign. Any exception is printed and swallowed. That block is seven lines, repeated in getImgCode, loginByPhone, getHomeList, getProductList, getOrderList, getProductDetail, addRecord, getLoanTypes, getab, putimage, JGLogin, JGHuanXin, GuangGao, renzheng, opencloserenzheng, msregisterUser and mspasswordLogin. sendCode has its own variant with a log line in the middle.

The repetition is more than a cosmetic problem. The contract the server depends on is that sign covers exactly the text stored in data. Today that holds only because nothing touches json1 between the two toString() calls. sendCode's comments state this outright: json1 must not gain properties between storing data and signing. The timestamp is safe only because it was captured once when the payload was built. Each copy relies on the same unwritten rule. A future field added on the wrong side of the data line would send a signature that no longer matches its data, and nothing would catch it.

My plan is to serialise the payload once into a local string. That one string is stored as data and is also the text whose UTF-8 bytes get signed. Two private static helpers do this. The first, seal, takes the envelope and the payload. It calls toString() once, adds data, and passes the string to the second helper. The second, signData, takes the envelope and the already serialised text. It runs the existing try block against that text and adds sign. Both helpers sit right after PRIVATE_KEY, since they are the only code that needs it.

I split the work into two helpers because of sendCode. That method logs the envelope with Log.d("param", ...) after data is added and before sign is added. Its comment notes that the logged envelope has no sign field. If seal did everything, sendCode would either lose that ordering or need a flag. So sendCode serialises json1 into a local string itself, adds data, logs as before, and then calls signData with the same string. The log output stays the same, and sendCode still gets the single-serialisation guarantee.

I considered a larger helper that also builds the envelope, taking a version and a token and emitting appId, v, channel and token. Every signed method would then shrink further. I'm holding off for two reasons. First, JGHuanXin and GuangGao use v set to 3 while the others use 1, and sendCode, loginByPhone and getImgCode send an empty token. The envelope lines already differ in ways I'd rather keep visible in each method. Second, the fragile part is the data/sign pair, not the envelope fields, and that is the part the existing comments worry about. Each payload's field order is specific to its method, so payload construction stays where it is.

Field order matters here because Gson's JsonObject keeps insertion order. The serialised text, and therefore the signed bytes, depend on the order in which addProperty was called. The payload is still built the same way in each method, so its text does not change. In the envelope, seal adds data and then sign, the same order as now. appId, v, channel and token were already added before the helper runs. The serialised envelope passed to each service method should therefore be character for character what it is today.

Here is a concrete case: getOrderList(token, 1). The payload is built as pageNum 1, pageSize 100, timestamp T and appName "weidaijiekuanhuanew". Today json1.toString() yields {"pageNum":1,"pageSize":100,"timestamp":T,"appName":"weidaijiekuanhuanew"}, that string goes into data, and a second identical call produces the bytes that are signed. With seal, the same string is produced once, stored in data and signed. The envelope still reads appId, v 1, channel "VIVO", token, then data, then sign.

Another case: getProductDetail(token, 7). The payload is {"productId":7,"timestamp":T,"appName":"weidaijiekuanhuanew"} under both versions. The only runtime difference is one fewer toString() call on json1.

Failure handling stays as it is. If RsaUtils.sign throws, or getBytes("UTF-8") throws its checked exception, signData prints the stack trace and adds no sign field. The method still returns the Observable for an envelope that has data but no sign, which is what happens now. Changing that would alter what callers get, and callers like HomeFragment and MyOrderActivity subscribe through BaseSubscriber expecting a request to go out. So the catch keeps its current shape.

getHomeBanners and upload1 never used the envelope or a signature, so they are left alone. The empty getOrderDetail and getUserInfo overrides are also untouched. In loginByPhone, the data/sign block sits between the payload branch and the endpoint branch. Only that block collapses to a seal call. Both branches, and the comment saying they test type the same way, stay as they are.

Some comments need rewording. In sendCode, the comment above data says the signing step calls json1.toString() again. The comment inside the try block explains why two toString() calls agree. Both become false once there is only one serialisation, so I'm replacing them with one comment saying the payload is serialised once and that text is both stored and signed. The class header says the same serialisation, as UTF-8 bytes, is signed into sign. That stays true and needs no change. None of the other per-method comments talk about the signing mechanics, so they remain accurate.

The helpers are private and static and use nothing outside what the class already uses: JsonObject, RsaUtils and PRIVATE_KEY. No new import is needed. Public method signatures, return types and the endpoints each method calls do not change. Every caller compiles and receives the same Observable as before, including the test that reads getOrderList(token, 1).blockingFirst().

For tests, the property to check is that data equals the payload's serialised text and that sign is present and was computed over that same text. A test could build a payload, run it through the sealing path, and check that the envelope's data string equals payload.toString(). It could also check that sign verifies against those bytes when a usable key is configured. Key order in the envelope, appId through sign, should also be checked, since the server probably parses it as received. That is best pinned down by comparing one request body produced before and after this refactor.

Once this is done, the rule the old sendCode comments described is enforced by the structure of the code rather than by convention. Adding a new payload field anywhere before the seal call can no longer separate data from sign.

@@ -47,6 +47,29 @@
     private static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
 
     /**
+     * Serialises payload exactly once, stores that text as the envelope's data string and signs
+     * the same text into the envelope's sign field, so data and sign always describe one string.
+     */
+    private static void seal(JsonObject envelope, JsonObject payload) {
+        String data = payload.toString();
+        envelope.addProperty("data", data);
+        signData(envelope, data);
+    }
+
+    /**
+     * Signs the already serialised payload text, as UTF-8 bytes, and adds the result as sign. If
+     * signing fails the stack trace is printed and the envelope keeps no sign field.
+     */
+    private static void signData(JsonObject envelope, String data) {
+        try {
+            String sign = RsaUtils.sign(data.getBytes("UTF-8"), PRIVATE_KEY);
+            envelope.addProperty("sign", sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests an SMS code for phone; imgCode and key travel next to the phone in the signed
      * payload, while the envelope carries no session.
      */
@@ -65,20 +88,14 @@
         json1.addProperty("appName", NAME);
         json1.addProperty("key", key);
         json1.addProperty("imgCode", imgCode);
-        // data holds the payload as a JSON string, not a nested object. The signing step calls
-        // json1.toString() again and must get this same text, so json1 must not gain properties
-        // between here and the signing, or data and sign would disagree.
-        json.addProperty("data", json1.toString());
+        // data holds the payload as a JSON string, not a nested object. The payload is serialised
+        // once, and that same text is both stored in data and signed, so data and sign cannot
+        // disagree.
+        String data = json1.toString();
+        json.addProperty("data", data);
         // Logged before sign is added, so the logged envelope has no sign field.
         Log.d("param", json.toString());
-        try {
-            // The timestamp was captured once when json1 was built, so both toString() calls
-            // produce identical text and the signature covers exactly the string stored in data.
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        signData(json, data);
         return RetrofitHelper.createApi(LoginServices.class).getSmsCode(json.toString());
     }
 
@@ -103,13 +120,7 @@
         }
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         // Tests type exactly as the payload branch above did, so the field name and the endpoint
         // always agree.
         if (type == 0) {
@@ -132,13 +143,7 @@
         JsonObject json1 = new JsonObject();
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         return RetrofitHelper.createApi(LoginServices.class).getImgCode(json.toString());
     }
 
@@ -165,13 +170,7 @@
         JsonObject json1 = new JsonObject();
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         return RetrofitHelper.createApi(LoginServices.class).getHomeList(json.toString());
     }
 
@@ -217,13 +216,7 @@
         json1.addProperty("pageNum", pageNum);
         // pageSize is fixed at 100; callers choose only the page number.
         json1.addProperty("pageSize", 100);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         return RetrofitHelper.createApi(LoginServices.class).getProductList(json.toString());
     }
 
@@ -242,13 +235,7 @@
         json1.addProperty("pageSize", 100);
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         return RetrofitHelper.createApi(LoginServices.class).getMyOrder(json.toString());
     }
 
@@ -266,13 +253,7 @@
         json1.addProperty("productId", id);
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         return RetrofitHelper.createApi(LoginServices.class).getProductDetail(json.toString());
     }
 
@@ -295,13 +276,7 @@
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
         json1.addProperty("productId", id);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         Log.e("addRecord", "productId=" + id);
 
         return RetrofitHelper.createApi(LoginServices.class).addRecord(json.toString());
@@ -327,13 +302,7 @@
         json1.addProperty("appName", NAME);
         json1.addProperty("pageNum", 1);
         json1.addProperty("pageSize", 100);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         return RetrofitHelper.createApi(LoginServices.class).getLoanTypes(json.toString());
     }
 
@@ -349,13 +318,7 @@
         JsonObject json1 = new JsonObject();
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         Log.e("tagggggggggggg", "==ab===");
 
         return RetrofitHelper.createApi(LoginServices.class).getab(json.toString());
@@ -380,13 +343,7 @@
         json1.addProperty("productName", productName);
         json1.addProperty("content", content);
         json1.addProperty("imgUrl", imgUrl);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         return RetrofitHelper.createApi(LoginServices.class).putimage(json.toString());
     }
 
@@ -405,13 +362,7 @@
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
         json1.addProperty("loginToken", loginToken);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         Log.e("tagggggggggggg", "==ab===");
 
         return RetrofitHelper.createApi(LoginServices.class).JGLogin(json.toString());
@@ -438,13 +389,7 @@
         json1.addProperty("productId", productId);
         // type is fixed at 2 for every call of this method.
         json1.addProperty("type", 2);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         Log.e("tagggggggggggg", "==ab===");
 
         return RetrofitHelper.createApi(LoginServices.class).JGHuanXin(json.toString());
@@ -464,13 +409,7 @@
         JsonObject json1 = new JsonObject();
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         Log.e("tagggggggggggg", "==ab===");
         return RetrofitHelper.createApi(LoginServices.class).guanggao(json.toString());
     }
@@ -491,13 +430,7 @@
         // idcard and name go only into the signed payload, so both are covered by the signature.
         json1.addProperty("idcard", idcard);
         json1.addProperty("name", name);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         Log.e("tagggggggggggg", "==ab===");
 
         return RetrofitHelper.createApi(LoginServices.class).renzheng(json.toString());
@@ -518,13 +451,7 @@
         JsonObject json1 = new JsonObject();
         json1.addProperty("timestamp", System.currentTimeMillis());
         json1.addProperty("appName", NAME);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
         Log.e("tagggggggggggg", "==ab===");
 
         return RetrofitHelper.createApi(LoginServices.class).opencloserenzheng(json.toString());
@@ -555,13 +482,7 @@
         json1.addProperty("appName", NAME);
         json1.addProperty("phone", phone);
         json1.addProperty("password", password);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
 
         return RetrofitHelper.createApi(LoginServices.class).msregisterUser(json.toString());
     }
@@ -584,13 +505,7 @@
         json1.addProperty("appName", NAME);
         json1.addProperty("phone", phone);
         json1.addProperty("password", password);
-        json.addProperty("data", json1.toString());
-        try {
-            String sign = RsaUtils.sign(json1.toString().getBytes("UTF-8"), PRIVATE_KEY);
-            json.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seal(json, json1);
 
         return RetrofitHelper.createApi(LoginServices.class).mspasswordLogin(json.toString());
     }
